MyService relays callbacks to the event bus, but seven of them are silently dropped: group user status changes, the end of a group list, the end of a group member list, a user joining a group, a user quitting a group, download progress and PTZ commands. A screen that listens on the bus can't learn about any of these, and can't tell when a group list is complete. Each of these callbacks should reach bus subscribers as its own event type, named after the callback, with every received value readable and unchanged. Events already posted must stay as they are.

The service exists to turn listener callbacks into bus events, and its header comment says as much: a forwarding callback builds a new event object from its arguments, unchanged and in the same order, and posts it. The same comment then admits that several callbacks have empty bodies and post nothing. That admission is the gap I want to close.

Seven callbacks have empty bodies: GroupUserStatusChanged, ReturnGroupInfoEnd, ReturnGroupUserInfoEnd, NewUserJoinGroup, UserQuitGroup, OnDownloadFileEvent and OnPTZCommand. In each case the service receives the call with its arguments and returns without doing anything. Nothing fails and nothing is reported; the information simply stops there. A subscriber has no way to tell that something arrived and was discarded.

The end markers are the most awkward of these. The comment above ReturnGroupInfoEnd contrasts it with ReturnNodeEnd, ReturnDeviceEnd and the other list-end callbacks, and says outright that subscribers get no end marker for group lists. A screen that fills a group list from the bus therefore has to guess when to stop waiting, and an empty list looks the same as one still loading. ReturnGroupUserInfoEnd leaves the same hole for group members.

Two concrete inputs show the difference. If GroupUserStatusChanged is called with sessionID 12 and statusid 3, today the body runs no statement and the bus sees nothing. Afterwards one GroupUserStatusChanged event is posted, whose getSessionID gives 12 and whose getStatusid gives 3. If OnPTZCommand is called with 7, 2, the short 11 and 5, today all four values are lost; afterwards one event carries sessionID 7, channelNo 2, cmd 11 and speed 5.

Each callback gets the same treatment StartBroadcastAudio already has: a single post of a new object named after the callback, built from the arguments in parameter order. I see no reason for a second delivery mechanism, such as listeners registered on the service itself. LoginActivity and MainActivity both bind MyService, but the events travel over the bus, so a new client interface would only give screens two places to look.

These callbacks need event types, and I declare them as public static nested classes of MyService. The service is the only place that builds them, and keeping them beside the relay means the whole feature lives together. Subscribers write MyService.UserQuitGroup as the parameter type. Making them static matters: an inner class would hold a reference to the service, and an event kept by a screen would then keep the service alive with it.

I considered one general event with a type code and a bag of values. It would be shorter, but the header states that subscribers choose events by class, and a shared type would force every handler to inspect a code and ignore most of what it receives. Seven small types are more text, yet each handler then gets exactly the callback it asks for. The two end markers carry no data at all, and their class is the whole message.

A nested class may share its name with a method of the enclosing class in Java, since after new the compiler always expects a type. So new NewUserJoinGroup(user) inside the method NewUserJoinGroup builds the event and does not call the method again. If a separate class with one of these names happens to exist in the same package, the nested one takes precedence inside MyService, so the code compiles either way. It is still worth checking for such a class, because a subscriber to it would not receive the nested type.

The fields are private and final with plain getters, and the constructors that take values are package-private. Nobody outside the package has a reason to fabricate one of these events, while a test in the same package can still build one directly. I keep the received names, including statusid and per, and avoid giving meaning to the codes. The service doesn't interpret result or event, so the event classes shouldn't either. cmd stays a short, because widening it here would raise a question about its sign that belongs to whoever reads it.

NewUserJoinGroup receives a User object and hands on the same reference. A copy would need knowledge of User's fields that the relay has no use for, and it would break the rule of forwarding arguments unchanged. A null user would travel through as null, so a handler has to treat getUser as it would treat the callback's own argument.

Download progress deserves a thought about volume, because OnDownloadFileEvent may fire often during a transfer. I do not throttle it. Dropping intermediate values would be a decision about display that the relay cannot make well, and a rule that skips values risks skipping the last one. Each call costs one small object with two ints, and a screen that only wants whole steps can compare per with the value it last showed.

There are two effects on the bus to keep in mind. Callbacks that used to do nothing now call post, so whatever threading rule the bus has applies to them too; the bus probably treats them as it treats the other callbacks, but the thread these seven arrive on still has to be checked. And if anything on the bus listens for events nobody else handles, it will probably start to see these types. Existing subscribers to other event classes should notice nothing, since none of the new types extends another event.

Several comments become false once the callbacks post, and they have to change with the behaviour. The header must stop saying that some bodies are empty, and should say where the nested event types are. The comments over GroupUserStatusChanged, ReturnGroupInfoEnd, NewUserJoinGroup and OnDownloadFileEvent each describe a dropped call, so each should describe the event instead.

An existing test already creates the service with new and calls OnCMSLoginResult(0) on it directly, and the same approach suits these callbacks. A test should register a subscriber for each of the seven types, invoke the callback once, and check that exactly one event arrives. The values should all be distinct, as in 7, 2, 11 and 5 for the PTZ command, so that two swapped ints cannot pass unnoticed. For the join event the test should check that getUser returns the same instance, and for the two end markers that one does not trigger the other's handler.

@@ -3,7 +3,8 @@
  * bus. onCreate registers the service on the bus and sets it as HCVSA's system, meeting, monitor,
  * PTT, other, user-session and TP listener. Each forwarding callback then builds a new event
  * object from its arguments, unchanged and in the same order, and posts it, so subscribers choose
- * events by class. Several callbacks have empty bodies and post nothing.
+ * events by class. No callback is dropped. The event classes for group status, group list ends,
+ * group join and quit, download progress and PTZ commands are nested at the end of MyService.
  */
 package hcvs.myhcvsa;
 
@@ -216,11 +217,12 @@
 	}
 
 	/**
-	 * Empty body, so group user status changes are received but nothing is posted to the bus.
+	 * The event class here is the nested MyService.GroupUserStatusChanged; both values are passed
+	 * on as received.
 	 */
 	@Override
 	public void GroupUserStatusChanged(int sessionID, int statusid) {
-
+		BusProvider.getInstance().post(new GroupUserStatusChanged(sessionID, statusid));
 	}
 
 	@Override
@@ -279,13 +281,13 @@
 	}
 
 	/**
-	 * Unlike ReturnNodeEnd, ReturnDeviceEnd and the other list-end callbacks, nothing is posted
-	 * here, so bus subscribers get no end marker for group lists; ReturnGroupUserInfoEnd below is
-	 * likewise empty.
+	 * Like ReturnNodeEnd, ReturnDeviceEnd and the other list-end callbacks, this posts an end
+	 * marker without data, so bus subscribers can tell when a group list is complete;
+	 * ReturnGroupUserInfoEnd below does the same for group members.
 	 */
 	@Override
 	public void ReturnGroupInfoEnd() {
-
+		BusProvider.getInstance().post(new ReturnGroupInfoEnd());
 	}
 
 	@Override
@@ -295,20 +297,21 @@
 
 	@Override
 	public void ReturnGroupUserInfoEnd() {
-
-	}
-
-	/**
-	 * No event is posted when a user joins a group, and UserQuitGroup below is also empty.
+		BusProvider.getInstance().post(new ReturnGroupUserInfoEnd());
+	}
+
+	/**
+	 * The joining user is handed on as the same reference, while UserQuitGroup below only has a
+	 * session id and a result to pass.
 	 */
 	@Override
 	public void NewUserJoinGroup(User user) {
-
+		BusProvider.getInstance().post(new NewUserJoinGroup(user));
 	}
 
 	@Override
 	public void UserQuitGroup(int sessionID, int result) {
-
+		BusProvider.getInstance().post(new UserQuitGroup(sessionID, result));
 	}
 
 	@Override
@@ -357,16 +360,17 @@
 	}
 
 	/**
-	 * Download progress and the PTZ command below are both ignored; neither posts an event.
+	 * Every progress call is posted, without throttling; subscribers that want fewer updates have
+	 * to skip some themselves.
 	 */
 	@Override
 	public void OnDownloadFileEvent(int event, int per) {
-
+		BusProvider.getInstance().post(new OnDownloadFileEvent(event, per));
 	}
 
 	@Override
 	public void OnPTZCommand(int sessionID, int channelNo, short cmd, int speed) {
-
+		BusProvider.getInstance().post(new OnPTZCommand(sessionID, channelNo, cmd, speed));
 	}
 
 	/**
@@ -403,4 +407,116 @@
 		BusProvider.getInstance().post(new StartBroadcastAudio(type, user_sessionid));
 	}
 
+	// The event classes below are static, so an event kept by a subscriber does not hold on to
+	// the service.
+
+	/** Posted when the status of a group user changes. */
+	public static final class GroupUserStatusChanged {
+		private final int sessionID;
+		private final int statusid;
+
+		GroupUserStatusChanged(int sessionID, int statusid) {
+			this.sessionID = sessionID;
+			this.statusid = statusid;
+		}
+
+		public int getSessionID() {
+			return sessionID;
+		}
+
+		public int getStatusid() {
+			return statusid;
+		}
+	}
+
+	/** Posted at the end of a group list. */
+	public static final class ReturnGroupInfoEnd {
+	}
+
+	/** Posted at the end of a group member list. */
+	public static final class ReturnGroupUserInfoEnd {
+	}
+
+	/** Posted when a user joins a group. */
+	public static final class NewUserJoinGroup {
+		private final User user;
+
+		NewUserJoinGroup(User user) {
+			this.user = user;
+		}
+
+		public User getUser() {
+			return user;
+		}
+	}
+
+	/** Posted when a user quits a group. */
+	public static final class UserQuitGroup {
+		private final int sessionID;
+		private final int result;
+
+		UserQuitGroup(int sessionID, int result) {
+			this.sessionID = sessionID;
+			this.result = result;
+		}
+
+		public int getSessionID() {
+			return sessionID;
+		}
+
+		public int getResult() {
+			return result;
+		}
+	}
+
+	/** Posted for each download progress call. */
+	public static final class OnDownloadFileEvent {
+		private final int event;
+		private final int per;
+
+		OnDownloadFileEvent(int event, int per) {
+			this.event = event;
+			this.per = per;
+		}
+
+		public int getEvent() {
+			return event;
+		}
+
+		public int getPer() {
+			return per;
+		}
+	}
+
+	/** Posted for each PTZ command; cmd stays a short, as received. */
+	public static final class OnPTZCommand {
+		private final int sessionID;
+		private final int channelNo;
+		private final short cmd;
+		private final int speed;
+
+		OnPTZCommand(int sessionID, int channelNo, short cmd, int speed) {
+			this.sessionID = sessionID;
+			this.channelNo = channelNo;
+			this.cmd = cmd;
+			this.speed = speed;
+		}
+
+		public int getSessionID() {
+			return sessionID;
+		}
+
+		public int getChannelNo() {
+			return channelNo;
+		}
+
+		public short getCmd() {
+			return cmd;
+		}
+
+		public int getSpeed() {
+			return speed;
+		}
+	}
+
 }
